The Karaoke page shows a reward dialog when a VIP song is tapped, but the tests do not cover every way out of it there. Tapping the countdown to watch and tapping the close button are both unchecked on that page. Please cover both: watching should allow exactly one play, and closing should allow none, even after the countdown time has passed.

The shared helper for tapping a VIP song exists only for HomeFragment, where it finds the row by its title, clicks it and idles. Karaoke has no equivalent. The Karaoke case that is there, karaokeCountdownEndUnlocksOnePlay, looks up the title view in row 1 itself and, as its name says, is about the count running out. Leaving the dialog by a tap is a different route: the user either accepts the countdown button or closes the dialog. A fault in either handler on this page would pass that case unnoticed.

I want one case for each of those two taps. Extending the countdown-end case is possible, but each route needs a fresh dialog and a known unlock state, and chaining them would make a failure hard to place. The Home checks probably do not stand in for these either, since each fragment may well wire its own dialog callbacks; I would have to check the fragments to be certain. Because both new cases tap the song more than once, a KaraokeFragment version of tapVipSong is worthwhile. It can share the name, as the receiver type tells the two apart, and it clicks tv_song_name in row 1, the same view the countdown-end case uses. That case can keep its own lookup, so its checks remain exactly as they are.

For watching, the sequence is tap, click rewad_shiping, and see the dialog gone. The second tap must start SongKFragment. The third must start nothing and bring the dialog back. That last step matters most: if the unlock were never used up, the second tap would look perfectly healthy and only the third would show the fault.

For closing, the awkward part is time. If the close handler dismissed the dialog but left the count running, an immediate check would find no dialog and be satisfied, while the unlock arrived later. So the case idles six seconds, past the five-second count, before it looks again. Then it taps the song and expects nothing started and the dialog present. Take a handler that leaves the timer alive and lets it grant a play: today nothing in the Karaoke countdown-end case presses close, so that fault goes unseen; with the new case the tap after six seconds starts a page, started() is not null, and the assertion fails. With a correct handler, started() is null and the gate returns.

The close button is reached as child 1 of the dialog's root view, which relies on the layout order. That is somewhat brittle, and it assumes Karaoke uses the same dialog layout as Home, which is probably so given the shared countdown id. A comment marks which view it is. No production code has to change for this, and the only imports needed, ViewGroup among them, are already in use in this class.

@@ -35,6 +35,12 @@
 
     private fun HomeFragment.tapVipSong() {
         binding.recyclerView.row("壁上观").performClick()
+        idle()
+    }
+
+    /** Taps row 1 of the ranking, which is a VIP song. */
+    private fun KaraokeFragment.tapVipSong() {
+        binding.recyclerView.getChildAt(1).findViewById<TextView>(R.id.tv_song_name)!!.performClick()
         idle()
     }
 
@@ -103,6 +109,36 @@
     }
 
     @Test
+    fun karaokeWatchingUnlocksOnePlay() {
+        val karaoke = page<KaraokeFragment>(1)
+        karaoke.tapVipSong()
+        // Tapping the countdown counts as watching, without waiting for the count to end.
+        karaoke.rewardDialog()!!.requireView().findViewById<TextView>(R.id.rewad_shiping)!!.performClick()
+        idle()
+        assertNull(karaoke.rewardDialog())
+        karaoke.tapVipSong()
+        assertEquals(SongKFragment::class.java.name, startedPage())
+        karaoke.tapVipSong()
+        // The unlock has been used up, so the gate is back.
+        assertNull(started())
+        assertFalse(karaoke.rewardDialog() == null)
+    }
+
+    @Test
+    fun karaokeCloseCancelsTheTimerAndUnlocksNothing() {
+        val karaoke = page<KaraokeFragment>(1)
+        karaoke.tapVipSong()
+        // Child 1 of the dialog's root is the close button.
+        (karaoke.rewardDialog()!!.requireView() as ViewGroup).getChildAt(1).performClick()
+        // Six seconds passes the five-second count, so a timer left running would unlock a play.
+        idle(6)
+        assertNull(karaoke.rewardDialog())
+        karaoke.tapVipSong()
+        assertNull(started())
+        assertFalse(karaoke.rewardDialog() == null)
+    }
+
+    @Test
     fun karaokeCountdownEndUnlocksOnePlay() {
         val karaoke = page<KaraokeFragment>(1)
         val title = karaoke.binding.recyclerView.getChildAt(1).findViewById<TextView>(R.id.tv_song_name)!!
